Rework the name resolution in findAction so that each rule is stated once. Today the same search for an enum constant by name is written out in full for metric/, legal/, sport-start/, sport-records/ and device/reminder/, and the remaining branches pass their result through a mutable local. The one rule that really differs, that a sport must be startable, is buried in a loop that looks like its neighbours. We want every branch to read as its prefix, its check and its destination. Every name must resolve exactly as it does now, including those that give null.

The method that turns a destination name into a Destination is long because it repeats itself. Five of its branches, metric/, legal/, sport-start/, sport-records/ and device/reminder/, each get an iterator over an enum's ENTRIES, hold an Object that starts as null, walk the entries with a cast, compare name() with the text after the prefix, store the hit, break, and then cast the stored Object back to the enum type. Apart from one extra condition in sport-start/, the only things that vary are the enum, the prefix and the destination that gets built.

The cost is mostly in reading and in making further changes. The locals are called t, t_1, t_2, t_3 and t_4, and since each is a plain Object, nothing but care keeps a branch from casting it to the wrong type. Someone who wants to add another enum-backed prefix has to copy about a dozen lines and rename them correctly. Someone who reviews it has to compare near-identical loops to find out whether any of them differs on purpose.

One of them does. In the sport-start/ loop the condition also asks type.canStart(), while the sport-records/ loop, over the same ActivityType entries, does not. That is a product rule, and it currently sits at the end of a long condition inside a loop that otherwise looks like the rest. I want it in the line that decides whether a SportStartSource is built, where it is hard to miss.

So the centre of the change is a private generic method, entryNamed, which takes the enum class, the iterator and the wanted name, and returns the matching constant or null. Each enum branch then has two statements: find the constant, and build the destination if there is one. The class argument lets the method return E through type.cast, so the callers need no unchecked cast from Object, and a branch that pairs an enum class with the wrong variable type does not compile.

I consider Enum.valueOf and decide against it. It throws IllegalArgumentException for an unknown name, whereas every branch here answers an unknown value with null, so each call would need a catch to get back to the present behaviour. Unknown values are ordinary input for this method, and a plain search that ends in null describes that better than an exception that is caught at once.

I also keep LocaleQualifier.iteratorOf with the same pair of arguments as the source of the iterator, and entryNamed accepts the b_2 it returns. Iterating over the enum class's constants directly would probably give the same entries, but it would swap the way entries are obtained for no gain to the reader. Keeping the call means the rewrite touches only what is done with the iterator, and that is the part that is repeated.

A further step would be a table from prefix to a function that builds the destination. It is tempting, but the branches have three different kinds of check: an enum name, a non-blank text and an integer. One has the extra startable rule. The order in which prefixes are tested is also documented beside the code, and a sequence of if statements shows that order plainly. Once the loops are gone the branches are short enough that a table would hide more than it saves. The prefix still appears twice in a branch, once in the test and once in removePrefix, a few lines apart at most, and I accept that.

The static scan at the top has the same habit of storing a result, breaking out and testing it afterwards. It becomes a for loop over ACTIONS that returns the first entry whose getName() equals the name. The first match still wins, and a static name is still settled before any prefix is looked at. With that, java.util.Iterator has no use left in the file, so its import goes too.

I do not turn ACTIONS into a map keyed by name. Filling a map would mean calling getName() on every destination while this class is still initialising, and Destination itself holds ActionRegistry.INSTANCE in a Companion field, so the two types already refer to each other during start-up. The present scan asks for names only when a lookup happens. Keeping that timing is safer than saving a short walk over a small fixed list.

The branches for sport/, device/face/ and device/watch-photo-face/ each declare a null destination, fill it in if the text is not blank, and return it. A single conditional return says the same thing. The device/alarm/ branch follows the same shape, and there I also give the parsed value its proper type, Integer, in place of an Object that is later cast to Number. In the face branch key_1 becomes faceId, since the numbered name says nothing about what it holds.

Some inputs, followed through both forms. For device/alarm/3 the key is "3", toIntOrNull gives 3, and the present code assigns new DeviceAlarmEdit(3) to destination and returns it; the new code returns new DeviceAlarmEdit(3) directly. For device/alarm/x the parse gives null and both return null. For metric/ with nothing after it, the wanted name is the empty string; today the loop passes over every Tab and leaves t null, and afterwards entryNamed runs off the end and returns null, so the branch returns null either way.

The case that needs most thought is sport-start/ with the name of a type that cannot be started. Today the condition fails at that constant, the loop goes on through the rest, finds no other constant with that name, and the branch returns null. In the new form entryNamed returns the constant, canStart() is false, and the branch returns null. Enum names are unique, so taking the startable check out of the search cannot let a later constant match. canStart() is still asked only of the constant whose name matched, because the null test comes first.

Callers should notice nothing. The signature of findAction stays as it is, and the places that call it with a string and keep the Destination it returns go on receiving the same kind of object or the same null. A matched prefix with a bad value still returns at once and never falls through to a later prefix. The comments that explain the metric/ and sport-start/ checks stay in substance, with the second reworded, because the two conditions no longer sit in one expression.

Tests should pin the results of each kind of branch. For every enum-backed prefix I would check one valid constant, the same name in the wrong case, and an empty value. For ActivityType I would go through all entries and assert that sport-start/ gives a destination exactly when canStart() is true, while sport-records/ always gives one. The plain-text prefixes need a normal id and one made only of spaces, and device/alarm/ needs 3, -1, x and 99999999999. Last, every entry of ACTIONS should resolve by its own name to the first entry that carries that name.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,87 +74,46 @@
      */
     public static Destination findAction(String name) {
         // 1. Static scan.
-        Iterator<Destination> allIt = ACTIONS.iterator();
         // Linear scan by exact, case-sensitive string equality that runs before any prefix is
         // tried, so a static name always beats a parameterised reading of the same string.
-        Destination found = null;
-        while (allIt.hasNext()) {
-            Destination it = allIt.next();
+        for (Destination it : ACTIONS) {
             if (Intrinsics.areEqual(it.getName(), name)) {
-                found = it;
-                break;
+                return it;
             }
         }
         // Prefixes below are tested in order, and the first one that matches returns at once even
         // when its value fails, so a name never falls through to a later prefix: metric/ followed
         // by text that is no Tab name returns null without reaching the other branches.
-        if (found != null) {
-            return found;
-        }
         // 2. Parameterised scan: "<prefix>/<value>" names.
         if (StringsKt.startsWith(name, "metric/", false)) {
-            b_2 tabIt = LocaleQualifier.iteratorOf(Tab.ENTRIES, Tab.ENTRIES);
-            Object t = null;
-            while (tabIt.hasNext()) {
-                Object item = tabIt.next();
-                Tab tab = (Tab) item;
-                // The text after metric/ must equal a Tab constant's name() exactly, case
-                // included; metric/ alone leaves an empty suffix, which no enum constant name
-                // equals, so null is returned.
-                if (Intrinsics.areEqual(tab.name(), StringsKt.removePrefix(name, "metric/"))) {
-                    t = item;
-                    break;
-                }
-            }
-            Tab matched = (Tab) t;
+            // The text after metric/ must equal a Tab constant's name() exactly, case included;
+            // metric/ alone leaves an empty suffix, which no enum constant name equals, so null
+            // is returned.
+            Tab matched = entryNamed(Tab.class, LocaleQualifier.iteratorOf(Tab.ENTRIES, Tab.ENTRIES),
+                StringsKt.removePrefix(name, "metric/"));
             return matched != null ? new MetricDestination(matched) : null;
         }
         if (StringsKt.startsWith(name, "legal/", false)) {
-            b_2 legalIt = LocaleQualifier.iteratorOf(LegalDocument.ENTRIES, LegalDocument.ENTRIES);
-            Object t_1 = null;
-            while (legalIt.hasNext()) {
-                Object item = legalIt.next();
-                LegalDocument document = (LegalDocument) item;
-                if (Intrinsics.areEqual(document.name(), StringsKt.removePrefix(name, "legal/"))) {
-                    t_1 = item;
-                    break;
-                }
-            }
-            LegalDocument matched_1 = (LegalDocument) t_1;
-            return matched_1 != null ? new LegalDocumentFilter(matched_1) : null;
+            LegalDocument document = entryNamed(LegalDocument.class,
+                LocaleQualifier.iteratorOf(LegalDocument.ENTRIES, LegalDocument.ENTRIES),
+                StringsKt.removePrefix(name, "legal/"));
+            return document != null ? new LegalDocumentFilter(document) : null;
         }
         if (StringsKt.startsWith(name, "sport-start/", false)) {
             // Only activity types that can be started match.
-            b_2 startIt = LocaleQualifier.iteratorOf(ActivityType.ENTRIES, ActivityType.ENTRIES);
-            Object t_2 = null;
-            while (startIt.hasNext()) {
-                Object item = startIt.next();
-                ActivityType type = (ActivityType) item;
-                // Both checks must hold for the same constant: a type whose name matches but whose
-                // canStart() is false is skipped, no other constant has that name, and the branch
-                // returns null.
-                if (Intrinsics.areEqual(type.name(), StringsKt.removePrefix(name, "sport-start/")) && type.canStart()) {
-                    t_2 = item;
-                    break;
-                }
-            }
-            ActivityType start = (ActivityType) t_2;
-            return start != null ? new SportStartSource(start) : null;
+            ActivityType start = entryNamed(ActivityType.class,
+                LocaleQualifier.iteratorOf(ActivityType.ENTRIES, ActivityType.ENTRIES),
+                StringsKt.removePrefix(name, "sport-start/"));
+            // A type whose name matches but whose canStart() is false is refused here; no other
+            // constant has that name, so the branch returns null.
+            return start != null && start.canStart() ? new SportStartSource(start) : null;
         }
         // Uses the same ActivityType names as sport-start/ but without the canStart() check, so
         // every activity type can open its records.
         if (StringsKt.startsWith(name, "sport-records/", false)) {
-            b_2 recordsIt = LocaleQualifier.iteratorOf(ActivityType.ENTRIES, ActivityType.ENTRIES);
-            Object t_3 = null;
-            while (recordsIt.hasNext()) {
-                Object item = recordsIt.next();
-                ActivityType type = (ActivityType) item;
-                if (Intrinsics.areEqual(type.name(), StringsKt.removePrefix(name, "sport-records/"))) {
-                    t_3 = item;
-                    break;
-                }
-            }
-            ActivityType type = (ActivityType) t_3;
+            ActivityType type = entryNamed(ActivityType.class,
+                LocaleQualifier.iteratorOf(ActivityType.ENTRIES, ActivityType.ENTRIES),
+                StringsKt.removePrefix(name, "sport-records/"));
             return type != null ? new SportRecordsRoute(type) : null;
         }
         // Tested after sport-start/ and sport-records/, which never start with sport/ because a
@@ -163,56 +121,48 @@
         // in sport/ or "sport/  ", yields null.
         if (StringsKt.startsWith(name, "sport/", false)) {
             String id = StringsKt.removePrefix(name, "sport/");
-            Destination destination = null;
-            if (!StringsKt.isBlank(id)) {
-                destination = new SportDetail(id);
-            }
-            return destination;
+            return StringsKt.isBlank(id) ? null : new SportDetail(id);
         }
         if (StringsKt.startsWith(name, "device/alarm/", false)) {
             String key = StringsKt.removePrefix(name, "device/alarm/");
             // toIntOrNull accepts an optional sign and rejects other text or values beyond int
             // range, so device/alarm/3 gives 3, device/alarm/-1 gives -1, and device/alarm/x or
             // device/alarm/99999999999 gives null.
-            Object r = StringsKt.toIntOrNull(key);
-            Destination destination = null;
-            if (r != null) {
-                destination = new DeviceAlarmEdit(((Number) r).intValue());
-            }
-            return destination;
+            Integer number = StringsKt.toIntOrNull(key);
+            return number != null ? new DeviceAlarmEdit(number.intValue()) : null;
         }
         if (StringsKt.startsWith(name, "device/reminder/", false)) {
-            b_2 reminderIt = LocaleQualifier.iteratorOf(ReminderKind.ENTRIES, ReminderKind.ENTRIES);
-            Object t_4 = null;
-            while (reminderIt.hasNext()) {
-                Object item = reminderIt.next();
-                ReminderKind type = (ReminderKind) item;
-                if (Intrinsics.areEqual(type.name(), StringsKt.removePrefix(name, "device/reminder/"))) {
-                    t_4 = item;
-                    break;
-                }
-            }
-            ReminderKind reminder = (ReminderKind) t_4;
+            ReminderKind reminder = entryNamed(ReminderKind.class,
+                LocaleQualifier.iteratorOf(ReminderKind.ENTRIES, ReminderKind.ENTRIES),
+                StringsKt.removePrefix(name, "device/reminder/"));
             return reminder != null ? new DeviceReminderRoute(reminder) : null;
         }
         if (StringsKt.startsWith(name, "device/face/", false)) {
-            String key_1 = StringsKt.removePrefix(name, "device/face/");
-            Destination destination = null;
-            if (!StringsKt.isBlank(key_1)) {
-                destination = new DeviceFaceDesign(key_1);
-            }
-            return destination;
+            String faceId = StringsKt.removePrefix(name, "device/face/");
+            return StringsKt.isBlank(faceId) ? null : new DeviceFaceDesign(faceId);
         }
         if (StringsKt.startsWith(name, "device/watch-photo-face/", false)) {
             // Any non-blank slot text, digits or not, is passed through unchanged.
             String slot = StringsKt.removePrefix(name, "device/watch-photo-face/");
-            Destination destination = null;
-            if (!StringsKt.isBlank(slot)) {
-                destination = new DeviceDesignRoute(slot);
-            }
-            return destination;
+            return StringsKt.isBlank(slot) ? null : new DeviceDesignRoute(slot);
         }
         // Reached only when neither a static name nor any known prefix matched.
         return null;
     }
+
+    /**
+     * Find the enum constant whose {@code name()} equals {@code value}.
+     *
+     * The comparison is exact and case-sensitive. An unknown or empty value
+     * is ordinary input here, so it gives null rather than an exception.
+     */
+    private static <E extends Enum<E>> E entryNamed(Class<E> type, b_2 entries, String value) {
+        while (entries.hasNext()) {
+            E entry = type.cast(entries.next());
+            if (Intrinsics.areEqual(entry.name(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
